The message area of the info dialog sits at a fixed size inside a fixed 440×300 window. If the wrapped message text needs more room than that area offers, the rest is silently cut off and the reader has no way to get at it. The area also reaches five pixels below the top edge of the two buttons, so the last lines can run under them. The dialog should show a message of any length in full: scrollable when it does not fit, opening at its first line, and never overlapping the buttons.

Today the constructor builds a JTextArea, fills it with one of three texts depending on nagScreen and MainController.cancelled, and adds it straight to an ImagePanel that uses a null layout. Its bounds are hard-coded to x 30, y 65, width 380, height 200. It wraps by word, is transparent so the background image shows through, and is read-only. The two buttons are placed with setBounds at y 260.

Two things follow from those numbers. The area runs from y 65 to y 265, while both buttons start at y 260, so the bottom five pixels of the text area lie under the buttons. More importantly, a JTextArea added directly to a container has no means of scrolling. Whatever wraps beyond 200 pixels is painted outside the component's bounds and clipped. The dialog is not resizable and the panel's preferred size is fixed at 440 by 300, so the user cannot enlarge it either. The texts are decided elsewhere in the program and can change with each release and language, so the layout should not depend on any particular text happening to fit.

What I want is a message area that grows a vertical scrollbar only when the text needs one, keeps the current look when it does not, and stops short of the buttons. The usual Swing answer is to put the text area inside a JScrollPane and give the scroll pane the bounds the text area has now. One alternative is to measure the text and shrink the font until it fits. That is fragile with wrapped text and can make a long message unreadably small. Another is to compute the text's preferred height and enlarge the dialog. That breaks the fixed-size background image the panel is built around. A scroll pane leaves the design alone and only comes into play when it is needed.

Putting a transparent text area into a scroll pane is not enough on its own. JScrollPane and its viewport are opaque by default and have a border, so the image behind them would be covered by a grey box with a bevelled edge. I make the pane and its viewport non-opaque, give the pane an empty border, and clear the viewport border. With that, a short message looks the same as today. Horizontal scrolling is never wanted, because line wrap is on and the viewport width drives the wrap width, so I set HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. I also raise the vertical unit increment so a mouse wheel or arrow click moves by a useful amount instead of a pixel or two.

I put that setup in a small private static helper below actionPerformed rather than inline in the constructor. The constructor is already a long run of setBounds and setter calls. The helper names the intent and has a comment that says why the pane is transparent and borderless, which otherwise looks like noise.

There is a caret subtlety. When setText is called on the text area, the default caret follows the insertion and ends up after the last character. Inside a scroll pane, the viewport scrolls to keep the caret visible, so a long message would open scrolled to its end and the reader would see the last lines first. I call setCaretPosition(0) after the if/else that chooses the text and before the pane is created. This runs after whichever of the three setText calls took effect, so it covers all of them.

To stop the overlap, I replace the scattered literals with a few named constants. MESSAGE_X, MESSAGE_Y and MESSAGE_WIDTH keep the current 30, 65 and 380. BUTTON_Y holds the 260 that both buttons use, and MESSAGE_GAP is 8. The message height becomes BUTTON_Y minus MESSAGE_GAP minus MESSAGE_Y, which is 260 − 8 − 65 = 187. The area now ends at y 252, eight pixels above the buttons, instead of at y 265, five pixels under them. The button setBounds calls use BUTTON_Y, so the values come from one place. Their x positions, widths and heights stay exactly as they are, including closeButton taking its height from actionButton's preferred size.

Here are two examples. First, a message whose wrapped lines need about 120 pixels. Today it shows fully in the 200-pixel area. With the change it shows fully in the 187-pixel area, with no scrollbar and no visible border, so the dialog looks as before. Second, a message that wraps to about 300 pixels. Today everything below y 265 is simply missing, and the lines between 260 and 265 sit under the buttons. With the change a vertical scrollbar appears at the right of the 380-pixel-wide area, the view opens at the first line, and the reader can scroll to the end.

Callers are unaffected. MainController constructs the dialog with (this, progressWindow, false) and (this, progressWindow, true) and calls setVisible(true). The constructor signature, the choice of text, the default button, the close behaviour and the centring logic all stay the same. The text area is still non-editable and transparent, and wrapping still works by word. The only new imports are BorderFactory, JScrollPane and ScrollPaneConstants, all from javax.swing, which the file already uses.

One thing to watch is keyboard focus. The scroll pane's text area is focusable, as the bare text area was before, and the root pane's default button is still actionButton, so Enter still triggers it. Scrolling with the keyboard becomes possible once the text area has focus, which is a small bonus rather than a change in behaviour.

A test should build the dialog for both nagScreen values. It should check that the text area's parent is a viewport inside a scroll pane whose bounds end above the buttons' y coordinate. It should also check that the caret position is 0 after construction. With a deliberately long text set on the area, the vertical scrollbar should be visible while the horizontal one never is. With a short text, neither scrollbar should be shown and the pane should report itself as non-opaque.

@@ -6,18 +6,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class InfoDialog extends JDialog implements ActionListener {
 
 	private MainController app;
 	private JButton actionButton;
 	private JButton closeButton;
+	
+	private static final int MESSAGE_X = 30;
+	private static final int MESSAGE_Y = 65;
+	private static final int MESSAGE_WIDTH = 380;
+	private static final int MESSAGE_GAP = 8;
+	private static final int BUTTON_Y = 260;
 	
 	
 	public InfoDialog(MainController app, JFrame parent, boolean nagScreen) {
@@ -32,13 +41,13 @@
 		
 		actionButton =  new JButton(decode(""));
 		mainPanel.add(actionButton);
-		actionButton.setBounds(269, 260, 151, actionButton.getPreferredSize().height);
+		actionButton.setBounds(269, BUTTON_Y, 151, actionButton.getPreferredSize().height);
 		actionButton.addActionListener(this);
 		actionButton.setOpaque(false);
 
 		closeButton =  new JButton(decode(""));
 		mainPanel.add(closeButton);
-		closeButton.setBounds(177, 260, 80, actionButton.getPreferredSize().height);
+		closeButton.setBounds(177, BUTTON_Y, 80, actionButton.getPreferredSize().height);
 		closeButton.addActionListener(this);
 		closeButton.setOpaque(false);
 		
@@ -52,12 +61,16 @@
 		else {
 			ta.setText(decode(""));
 		}
-		mainPanel.add(ta);
-		ta.setBounds(30, 65, 380, 200);
 		ta.setWrapStyleWord(true);
 		ta.setLineWrap(true);
 		ta.setOpaque(false); 
 		ta.setEditable(false);
+		// start at the first line; setText leaves the caret at the end
+		ta.setCaretPosition(0);
+		
+		JScrollPane messagePane = createMessagePane(ta);
+		mainPanel.add(messagePane);
+		messagePane.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, BUTTON_Y - MESSAGE_GAP - MESSAGE_Y);
 		
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(mainPanel);
@@ -81,6 +94,22 @@
 		else if(event.getSource() == actionButton) {
 			app.openPage(decode(""));
 		}
+	}
+	
+	/*
+	 * Wraps the message text in a transparent, borderless scroll pane so that
+	 * long texts can be scrolled instead of being clipped or running under the buttons
+	 */
+	private static JScrollPane createMessagePane(JTextArea textArea) {
+		JScrollPane pane = new JScrollPane(textArea,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setViewportBorder(null);
+		pane.getVerticalScrollBar().setUnitIncrement(16);
+		return pane;
 	}
 
 
